The member search only runs once the box holds four or more characters, so there is no way to look up a member by a short name or a two- or three-letter code. Deleting back below four characters also leaves the results of the longer query on screen, with nothing to refresh them. Pressing the keyboard's search or Enter key should run the search on whatever the box holds, at any length. A blank box should bring back the full list. Typing should still filter automatically from four characters, and the keyboard should close once a search runs.

Today the search box is driven entirely by a TextWatcher. In onTextChanged, a query runs only when s.length() > 3. It calls loadMembersByQuery(s.toString()), puts the result into members and installs a fresh MemberAdapter. In afterTextChanged, the full list is reloaded with loadMemberList only when searchEditText.getText().length() is exactly 0. Every length from 1 to 3 does nothing at all, and the comment above the check says so outright.

That leaves two gaps. A member whose name or code is three characters or shorter can never be searched for; the user has to scroll the full list. The second gap is stale results. Typing "abcd" runs a query and shows its matches. Deleting to "abc" keeps those matches while the box now says something different, and nothing the user can do short of clearing the box or typing a fourth character changes the list.

The threshold itself is probably deliberate. Every keystroke past three characters triggers a load, and loads probably go to a server or database, so firing on every single character would be costly. I do not want to lower or remove it. What is missing is an explicit way for the user to say "search for this now". The keyboard's search key is the natural place for that, and it leaves typing behaviour untouched.

I will switch the box's IME action to search in onCreate with setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after the view is found. Then I will attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the search and returns true. Hardware keyboards and some soft keyboards send a plain Enter key event instead of the action id. So when event is non-null and its key code is KEYCODE_ENTER, the listener also consumes it, but it only searches on ACTION_DOWN. The matching ACTION_UP is swallowed so it neither searches twice nor inserts anything. Any other action returns false so the framework handles it as before. The IME action key only appears for single-line input; the search box is probably single-line already, and that still has to be checked against the layout.

The search itself goes into a private submitSearch method on the activity rather than inline in the listener. It reads searchEditText.getText() directly, the same way afterTextChanged does, instead of relying on the TextView argument. If the text is blank after trimming, it calls loadMemberList, mirroring what clearing the box does. Otherwise it calls loadMembersByQuery with the text as typed, untrimmed, so a query sent by the key matches exactly what the watcher would send for the same text at four or more characters. Either way it replaces members wholesale and installs a new MemberAdapter, just like the existing paths. That keeps the documented contract of the members field true: replaced, never mutated.

Treating whitespace-only text as blank is a small, deliberate difference from the watcher. The watcher would query "    " once four spaces are typed. Pressing search on a box of spaces should show everyone, not send an empty-looking query that probably matches nothing useful. Typing still behaves exactly as before.

After a search the soft keyboard should get out of the way so the results are visible, which is the usual behaviour of a search key. A small hideKeyboard helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It guards against a null manager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no extra import is needed for it.

I considered lowering the watcher threshold, or running the query in afterTextChanged whenever the length drops, to solve the stale-results problem. Both multiply loads while typing and deleting, which is exactly what the threshold avoids. I also considered adding a menu item for searching. But onCreateOptionsMenu inflates shared menus, menu_rt or menu_signout, probably used by the other report screens, so a screen-specific item does not belong there. The keyboard key needs no new resources.

Error handling stays in the style of the watcher paths, which call the loaders without a try block. Only the first load in onCreate is wrapped and reported to Crashlytics. Wrapping just the new path would make it behave differently from typing for the same failure.

Two examples. With "abc" in the box after the full list loaded, pressing search today does nothing and the full list stays. With the new listener it calls loadMembersByQuery("abc") and shows those matches, then hides the keyboard. With "abcd" typed and then deleted to "ab", the list today still shows the "abcd" results. Pressing search now replaces them with the results of loadMembersByQuery("ab"). Pressing search on "   " reloads loadMemberList(), and on "abcd" it simply re-runs the same query as a refresh.

The comment in onTextChanged says that deleting back to "abc" keeps the "abcd" results. That stays true of typing, but it now reads as if there were no remedy, so I will extend it to say the search key queries at any length. The threshold check, afterTextChanged, the menu handling, back handling and onPause all stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several cases. The IME search action on a one-, two- or three-character box calls loadMembersByQuery with exactly that text. A blank or whitespace-only box calls loadMemberList instead. A hardware Enter down/up pair triggers exactly one load. An unrelated action id returns false and loads nothing. Typing below four characters still triggers no load, and typing a fourth character still does.

@@ -12,11 +12,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -73,6 +77,8 @@
 
         memberListView = (ListView) findViewById(R.id.listMemberlist);
         searchEditText = (EditText) findViewById(R.id.edt_search);
+        // Shows a search key on the soft keyboard; pressing it runs the query at any length.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
 
@@ -100,7 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only four or more characters trigger a query. Typing "ab" or "abc" keeps the
                 // previous results, and "abcd" queries. Deleting back to "abc" also keeps the
-                // "abcd" results.
+                // "abcd" results until the search key is pressed, which queries at any length.
                 if (s.length() > 3) {
                     members = loadMembersByQuery(s.toString());
                     MemberAdapter adapter = new MemberAdapter(MemberList.this, R.layout.memberlist_custom_row, members);
@@ -124,6 +130,50 @@
             }
         });
 
+        // The search key (or Enter) runs the query whatever the length, so short names can be
+        // looked up and results left over from a longer query can be refreshed.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the search for the text in the box at any length. Blank or whitespace-only text reloads
+     * the full list, as clearing the box does. Like the other loads, it replaces members and
+     * installs a fresh MemberAdapter, then hides the soft keyboard.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+        if (query.trim().length() == 0) {
+            members = loadMemberList();
+        } else {
+            members = loadMembersByQuery(query);
+        }
+        MemberAdapter adapter = new MemberAdapter(MemberList.this, R.layout.memberlist_custom_row, members);
+        memberListView.setAdapter(adapter);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
